When a configuration update arrives, the three managers that depend on it are registered one after another, and an exception from one stops the rest. If DataManager fails, CollectionManager and DynamicCollectionManager never hear about the update and keep working with old settings. The log does not help much either: it holds only the bare exception message, and an exception without a message is not logged at all. A failure in one manager should not keep the update from the others. Whenever a context is available, every failure should be logged, saying what failed.

The receiver hands one change list to three managers through three consecutive calls to updater.registerForChanges: first DataManager, then CollectionManager, then DynamicCollectionManager. All three calls are covered by the same catch of Throwable. That catch keeps the exception from leaving the receiver, but it also means that the first exception ends the whole sequence. The managers that come later in the order are then skipped for a reason that has nothing to do with them.

The cost depends on position. If CollectionManager.getInstance(context) throws, DynamicCollectionManager is never registered, although both groups contain SDKEnabled. One part of the library can then hold a different idea of the enabled flag than the configuration does. A failure around BufferSize and BufferInterval is worse, because it comes first and blocks both collection managers.

The second weakness is in the catch itself. It logs only inside th.message?.let, so a Throwable whose message is null leaves no trace, even when a context is available. The existing comment says so openly. When there is a message, it is passed to TSLog.e as it stands, with nothing to tell the reader which manager was being registered. The throwable goes along with it, so the stack trace may answer that, but the log line alone does not.

Take an IllegalStateException with the message "store closed", thrown while DataManager is being obtained. Today the log message is just "store closed", and neither of the other two managers is registered. With the new code the message becomes "failed to register DataManager for changes to [BufferSize, BufferInterval]: store closed", assuming that a key prints as its own name, and the other two registrations still run.

Now take a NullPointerException without a message, thrown during the CollectionManager step. Today nothing is logged and DynamicCollectionManager is skipped in silence. With the new code the log message names CollectionManager and its keys and ends in "java.lang.NullPointerException", because the class name stands in when the message is null. DynamicCollectionManager then gets its turn.

The core of the solution is a private function, registerManager, that runs one registration inside its own try and catch. It takes the manager's name, the context, the keys and a function that performs the registration. The key groups stay where they are in onReceive, so each one can still be read next to the comment that explains it, and the order of the three managers does not change.

The registration has to be passed as a function rather than as a ready callback. Arguments are evaluated before a call begins, so if DataManager.getInstance(context) were an ordinary argument, an exception from it would be thrown before registerManager could catch anything. Placed inside the register lambda, both the getInstance call and registerForChanges fall under the inner catch. This matters because building a singleton is probably as likely to fail as the registration itself.

I considered writing a try and catch around each of the three calls directly. That would work, but it would repeat the same logging three times and push the long key lists one level deeper. Passing the keys to the helper also has a use of its own, since the failure message can then list exactly which settings did not reach the manager. The helper is generic in the key type because it only prints the keys and passes them on, so it needs to know nothing about them.

The outer catch stays, because work outside the registrations can still throw; reading the change list is the obvious example. Its text becomes "failed to handle configuration update" followed by the detail, so it cannot be mistaken for a failure of a single manager. Both catches use a small logFailure function, which keeps the fallback from a null message to the class name in one place. The old comment about null messages would be false after this, so it has to be rewritten.

One silent case remains on purpose. If context is null, there is nothing to pass to TSLog.e, so the outer catch still does nothing. The inner catch does not have this problem, because registerManager takes a non-null Context. I also keep catching Throwable instead of narrowing to Exception. The receiver already promises that no failure escapes from it, and narrowing the type would let an Error through that is contained today.

What can be noticed from outside is limited to failures. When all three registrations succeed, the same keys go to the same managers in the same order. When one fails, the later managers now receive their changes, and the text of the logged message differs from the bare exception message, so anything that searches the logs for an exact text would need a look. ConfigurationManager creates its Intent from the receiver class, and that keeps working because the class name and the way it is constructed are untouched. A failed registration is not retried; the manager concerned has to wait for a later update, as it does today.

A test should make each manager fail in turn and check that the other two are still registered with their own keys. It should also throw one exception with a message and one without, and check that each produces exactly one error log that names the manager and carries the original throwable. A failure before the registrations should produce the general message when a context is present, and no exception and no log when it is null. Finally, a run without failures should confirm the order of the managers and that no error is logged. Since the managers are obtained through getInstance, such a test probably needs static mocking, which has to be checked against the project's test setup.

@@ -47,19 +47,27 @@
 
                                 // The buffer size and buffer interval keys go to the DataManager
                                 // singleton for this context.
-                                updater.registerForChanges(
+                                registerManager(
+                                    manager = "DataManager",
                                     context = context,
                                     changes = arrayListOf(
                                         ConfigurationManager.ConfigurationKey.BufferSize,
                                         ConfigurationManager.ConfigurationKey.BufferInterval
                                     ),
-                                    callback = DataManager.getInstance(context)
+                                    register = { keys ->
+                                        updater.registerForChanges(
+                                            context = context,
+                                            changes = keys,
+                                            callback = DataManager.getInstance(context)
+                                        )
+                                    }
                                 )
 
                                 // The static-collection group goes to CollectionManager: the
                                 // enable flag, both ignore lists, the root and dangerous-item
                                 // lists, and StaticDataInterval.
-                                updater.registerForChanges(
+                                registerManager(
+                                    manager = "CollectionManager",
                                     context = context,
                                     changes = arrayListOf(
                                         ConfigurationManager.ConfigurationKey.SDKEnabled,
@@ -73,14 +81,21 @@
                                         ConfigurationManager.ConfigurationKey.RootCloakAppsList,
                                         ConfigurationManager.ConfigurationKey.StaticDataInterval
                                     ),
-                                    callback = CollectionManager.getInstance(context)
+                                    register = { keys ->
+                                        updater.registerForChanges(
+                                            context = context,
+                                            changes = keys,
+                                            callback = CollectionManager.getInstance(context)
+                                        )
+                                    }
                                 )
 
                                 // SDKEnabled and both ignore lists are also registered in the
                                 // group above, so both CollectionManager and
                                 // DynamicCollectionManager receive them; ViewsIgnoreList is
                                 // registered only here.
-                                updater.registerForChanges(
+                                registerManager(
+                                    manager = "DynamicCollectionManager",
                                     context = context,
                                     changes = arrayListOf(
                                         ConfigurationManager.ConfigurationKey.SDKEnabled,
@@ -88,7 +103,13 @@
                                         ConfigurationManager.ConfigurationKey.SdkDeviceDataCollectionIgnoreList,
                                         ConfigurationManager.ConfigurationKey.ViewsIgnoreList
                                     ),
-                                    callback = DynamicCollectionManager.getInstance(context)
+                                    register = { keys ->
+                                        updater.registerForChanges(
+                                            context = context,
+                                            changes = keys,
+                                            callback = DynamicCollectionManager.getInstance(context)
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -97,18 +118,38 @@
             }
 
         } catch (th: Throwable) {
-            // A Throwable with a null message is swallowed without a log line, and so is every
-            // failure when context is null.
-            th.message?.let { message ->
-                if (context != null) {
-                    TSLog.e(
-                        context = context,
-                        tsModuleInfo = TSModuleInfoRiskIDImp,
-                        message = message,
-                        throwable = th,
-                    )
-                }
+            // Failures outside the three registrations arrive here, such as reading the change
+            // list. When context is null there is nothing to log with, so they stay silent.
+            if (context != null) {
+                logFailure(context, "failed to handle configuration update", th)
             }
         }
     }
+
+    /**
+     * Runs one registration on its own, so that a failing manager does not keep the changes from
+     * the managers after it. The manager must be looked up inside register to be covered as well.
+     */
+    private fun <K> registerManager(
+        manager: String,
+        context: Context,
+        changes: ArrayList<K>,
+        register: (ArrayList<K>) -> Unit
+    ) {
+        try {
+            register(changes)
+        } catch (th: Throwable) {
+            logFailure(context, "failed to register $manager for changes to $changes", th)
+        }
+    }
+
+    // The class name stands in for a null message, so every failure leaves a readable line.
+    private fun logFailure(context: Context, summary: String, th: Throwable) {
+        TSLog.e(
+            context = context,
+            tsModuleInfo = TSModuleInfoRiskIDImp,
+            message = "$summary: ${th.message ?: th.javaClass.name}",
+            throwable = th,
+        )
+    }
 }
